Row clicks can report the wrong position. The position given to the item click listener is the one the row had when it was last bound. When the screen inserts, removes or moves rows with the item-level notify calls, rows that only shift are not bound again, so a click then reports an out-of-date position. A caller that uses that position to index its own list gets the wrong entry or an out-of-range error. Clicks should report where the row is in the adapter at the moment of the click. Clicks on a row that is being removed should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. Inside onClick it calls itemClickListener.itemClick(viewHolder.itemObj, position), where position is the final int parameter of onBindViewHolder, so the value is frozen at bind time. The comment above that block already says that itemClickListener is read at click time. That is true of the listener, but the position is read at bind time.

RecyclerView does not bind a row again just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that keep their content only shift, and their holders keep the listener from the old bind. Take a list of A, B, C, all bound, and then insert Z at index 0 with notifyItemInserted(0). Clicking B today reports (B, 1), but list.get(1) is now A. Or remove A from the original list with notifyItemRemoved(0). Clicking C today reports (C, 2), while the list has size 2. Fragments that implement itemClick probably index into their own copy of the data, so they would read the wrong entry or throw.

The fix I want is to leave the click to RecyclerView's own bookkeeping. ViewHolder.getAdapterPosition() returns the row's current position, with pending adapter updates taken into account. With that, the A, B, C plus Z case reports (B, 2), and the removal case reports (C, 1). Both match the list the caller holds.

One alternative the code suggests is to read viewHolder.position at click time instead of the captured parameter. That field is also written only in onBindViewHolder, so it goes stale in exactly the same way. Another alternative is to move the listener into onCreateViewHolder so it is set once per holder. That would change behaviour for subclasses. ProductGroupAdapter overrides onBindViewHolder, and other adapters set their own click handlers in their holders. A listener installed at creation could clash with those or show up where no base bind ever ran. So I keep the per-bind listener and change only what it reports. I leave the viewHolder.position assignment alone, since subclasses read it in initItemData right after the bind, when it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. In both cases no position can be trusted, so the click is dropped rather than passing -1 to callers that would use it as an index. This is the one visible behaviour change besides the corrected numbers. A click in that short window is now ignored, where before it reported a possibly stale position. I also check itemClickListener for null first, as today, so the rest of the work is skipped when nobody listens. The object passed stays viewHolder.itemObj, the item the user actually sees in that row. I do not switch to list.get, because the list may already hold different data that has not been bound yet.

RecyclerView is already imported, so RecyclerView.NO_POSITION and the ViewHolder method need no new import. The onBindViewHolder signature stays as it is, final parameter included, so the override in ProductGroupAdapter still compiles. The ItemClickListener interface keeps its single method and signature, and every existing implementation keeps compiling. I add a short doc comment there that says what position now means. The class doc describes the click as reporting the item and "its position", and the file header only says the row click is wired, so I mend both to say the position is the current one at click time. I also rewrite the comment over the listener so it explains why nothing about the row is captured at bind time.

The empty row is unaffected. onBindViewHolder returns early for an EmptyHolder before any listener is wired, and getItemCount and getItemViewType do not change.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and without a full rebind click the row holding B. It should assert that the listener receives B with position 2. A second case removes the first row with notifyItemRemoved and checks that clicking the last row reports 1. A third case calls notifyDataSetChanged, clicks before layout, and asserts that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter: subclasses build their holders in createViewHolderUseData, and
  * onBindViewHolder fills each holder's itemObj and position, wires the row click, then calls
- * initItemData. When an empty text or an IResetEmptyView is set and the list is null or empty,
+ * initItemData. The row click reports the row's adapter position at click time, not the bind-time
+ * position. When an empty text or an IResetEmptyView is set and the list is null or empty,
  * getItemCount reports one row of TYPE_EMPTY. That row is built as an EmptyHolder and filled by
  * its show. Empty resources and listeners take effect at the next bind or notify call.
  */
@@ -21,7 +22,9 @@
 
 /**
  * RecyclerView adapter over a list the caller owns (changes show after notifyDataSetChanged). A
- * row click reports the item and its position to the ItemClickListener. With an empty text set,
+ * row click reports the item and its current position to the ItemClickListener, and clicks on a
+ * row that has no position (being removed, or before the layout after a full change) are ignored.
+ * With an empty text set,
  * an empty list shows one row with that text (and picture). format shows amounts with up to 2
  * decimals. An empty list shows the empty row too when the screen sets an IResetEmptyView to write it.
  */
@@ -101,14 +104,23 @@
         final VH viewHolder = (VH) holder;
         viewHolder.itemObj = list.get(position);
         viewHolder.position = position;
-        // A new click listener replaces the old one on each bind. itemClickListener is read at
-        // click time, so a listener set after binding is still called.
+        // A new click listener replaces the old one on each bind. Neither itemClickListener nor
+        // the row's position is captured here: both are read at click time. A listener set after
+        // binding is still called, and rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not bound again, so the bind-time position would be out of date.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(viewHolder.itemObj, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the whole data set was changed and
+                // not laid out yet, so no position can be trusted for this click.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.itemClick(viewHolder.itemObj, adapterPosition);
             }
         });
         // Called last, after itemObj and position are set, so subclasses can read both.
@@ -126,6 +138,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param obj      the item the clicked row was last bound to
+         * @param position the row's position in the adapter at the moment of the click, which
+         *                 follows inserts, removals and moves even when the row is not bound again
+         */
         void itemClick(Object obj, int position);
     }
 
